Editing a player in a team lets the name be changed to one that another player in the same team already has. Only tennis player names are checked for duplicates, so a team can end up with two identical entries and no way to tell them apart. Team mode should block Save for a name another player of that team already uses, as tennis mode does.

The screen works in two modes. In tennis mode `onCreate` loads all stored player names into `mTennisPlayerList`. `isContainsPlayerName` scans that list, and `isSaveButtonEnabled` uses the result to keep Save disabled for a duplicate. In team mode nothing is loaded, and `isContainsPlayerName` returns false without looking. Its own comment says so: in team mode it always returns false. So any non-empty name passes. Take a team whose players are "Ann" and "Bob", with index 0 ("Ann") being edited. Renaming it to "Bob" enables Save today, and the save path writes the name into the players array, which becomes "Bob", "Bob".

I want the same protection in team mode, scoped to the team that is being edited. The names to compare against are the team's players array, which `onClick_Save` and `onClick_Delete` already read with `mDb.getTeam(mTeamId)` and `getPlayersArray()`. I'll load that array once in `onCreate`, in an else branch beside the tennis load, and keep it in a new field. That follows the tennis pattern instead of hitting the database on every dialog decision. The load goes through a helper shaped like `getTennisPlayerList` that returns null on failure. As in tennis mode, a failed read then means no duplicates are detected, and the screen does not refuse to save. A missing team also gives null, and the check is simply skipped.

While scanning the team array, the entry at `mPlayerIndex` must be skipped, because that is the player being edited. `isSaveButtonEnabled` already accepts a name equal to `mPlayer_Original.name`, so putting the original name back stays allowed either way. Skipping the index keeps the check meaning "another player of this team". An index past the end of the array simply skips nothing. Entries may be null, so I compare with `playerName.equals(entry)` rather than calling equals on the entry. `isSaveButtonEnabled` only calls this once `mPlayer.name` is known to be non-null and non-empty. Matching stays case-sensitive, like the tennis check. I'm not sure `getTeam` declares `IOException`, so the helper catches `Exception` to stay valid either way. The tennis branch of `isContainsPlayerName` stays exactly as it is.

With the new lines, the "Ann"/"Bob" example keeps Save disabled after renaming index 0 to "Bob". Renaming it to "Cid" enables Save, and renaming back to "Ann" is still allowed. If a team already holds two "Ann" entries, editing one and keeping "Ann" stays saveable through the original-name rule, so existing data can still be edited. Both comments that describe the check as tennis-only have to be updated: the one on `isContainsPlayerName` and the one on `isSaveButtonEnabled`.

A test should cover a team-mode screen over a two-player team. It should check that choosing the other player's name disables Save, a fresh name enables it, and the original name enables it. A tennis-mode run should show unchanged behaviour.

@@ -61,6 +61,7 @@
     private ListView mListView;
     private PlayerInfoAdapter mPlayerInfoAdapter;
     private String[] mTennisPlayerList;
+    private String[] mTeamPlayerList;
     private Button mBtSave;
     private int mPlayerIndex;
     private TagDatabase.Player mPlayer;
@@ -156,6 +157,8 @@
 
         if (mIsTennis) {
             mTennisPlayerList = getTennisPlayerList();
+        } else {
+            mTeamPlayerList = getTeamPlayerList();
         }
 
         delButton.setEnabled(isRemovable);
@@ -372,7 +375,26 @@
     }
 
     /**
-     * Duplicate names are only checked in tennis mode. In team mode this always returns false.
+     * Returns the players of the edited team, or null when the team is missing or the read fails,
+     * and then no duplicate names are detected.
+     */
+    private String[] getTeamPlayerList() {
+        if (mDb == null) {
+            mDb = new TagDatabase(this.getApplicationContext());
+        }
+
+        try {
+            TagDatabase.Team team = mDb.getTeam(mTeamId);
+            return (team != null) ? team.getPlayersArray() : null;
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * In tennis mode the name is checked against all stored tennis players. In team mode it is
+     * checked against the other players of the same team, skipping the entry at mPlayerIndex.
      */
     private boolean isContainsPlayerName(final String playerName) {
         if ((mIsTennis) && (mTennisPlayerList != null)) {
@@ -381,14 +403,20 @@
                     return true;
                 }
             }
+        } else if ((!mIsTennis) && (mTeamPlayerList != null)) {
+            for (int i = 0; i < mTeamPlayerList.length; i++) {
+                if ((i != mPlayerIndex) && playerName.equals(mTeamPlayerList[i])) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     /**
-     * Save is enabled for a non-empty name that either is not already a stored tennis player name
-     * or equals the name this screen opened with. For example, renaming "A" to "B" while "B"
-     * exists stays disabled, but keeping "A" is allowed.
+     * Save is enabled for a non-empty name that either is not already used (by a stored tennis
+     * player, or by another player of the same team) or equals the name this screen opened with.
+     * For example, renaming "A" to "B" while "B" exists stays disabled, but keeping "A" is allowed.
      */
     private boolean isSaveButtonEnabled() {
         return
